Every controller rebuild compares the redeemed-voucher list of each card model with the previous one. This happens once when diffing models and again when binding against the previously bound model. Each comparison walks the whole list with element equality, even when it is the very same list instance or the lengths already differ. Users with long voucher histories pay this cost on every rebuild. These comparisons should be cheap in the common cases, and their results must stay exactly the same.

Two spots compare voucher lists today. In `bind(view, previouslyBoundModel)` the view gets `setRedeemedVouchers` only when `vouchers != null ? !vouchers.equals(previousVouchers) : previousVouchers != null` holds. In `equals` the same expression decides whether two models differ. Both fall straight through to `List.equals`. That call iterates the lists and calls `LoyaltyVoucherViewData.equals` per element. Epoxy runs model equality for every model on every diff and calls the two-argument bind on every rebind, so this is a hot path that scales with the number of vouchers.

The common case is a controller rebuilding from unchanged state and handing the same list object to `redeemedVouchers(...)` again. The comparison then walks every element only to confirm what a reference check already proves. When a voucher is added, the lists differ in length. Depending on the list implementation, `List.equals` probably still iterates the shared prefix before noticing this.

I want one private static helper that both spots call. It returns true for the same reference, including both null. It returns false when exactly one side is null. It returns false when the sizes differ, and only then defers to `List.equals`. The `List` contract guarantees that an identical list equals itself and that lists of different sizes are never equal. So the helper gives exactly the answer the current ternary gives in every case: both null, one null, or both non-null. Putting the shortcut in one helper keeps the diffing path and the binding path from drifting apart. Inlining it twice would do the opposite.

I am deliberately not caching the list's hash or the comparison result. The model's mutation checks in `handlePreBind`/`handlePostBind` probably depend on recomputing state, and a cached value could hide a list that was mutated after the model was added. The shortcuts here are pure reads with no state, so they change nothing about that validation. Callers building models through the Kotlin `redeemedVouchersCardModel { ... }` extension keep working unchanged, because no public signature moves. Edge cases are covered by the helper's ordering: `null`/`null` hits the identity check, and a non-null list against `null` returns false before `size()` is ever called on the null side. The comments above both comparisons need rewording so they describe the new call rather than the old ternary.

Take a 40-voucher list that is rebound with the same instance. Today the bind comparison makes 40 element `equals` calls and then skips `setRedeemedVouchers`. After the change, one reference comparison returns true and the view is likewise left alone. Now take a previous list of 40 and a new list of 41 with an equal prefix. Today the comparison probably walks up to 40 elements before returning false. With the helper, the size check returns false immediately, and `setRedeemedVouchers` is called in both versions. A test should pin down that `equals` and the bind decision agree with `List.equals` in four cases: identical instances, equal but distinct lists, different sizes, and null against non-null. It should also check that the view receives no update when the same instance is rebound.

@@ -62,10 +62,10 @@
         // Only update the view when the vouchers differ from the previously bound model
         List<LoyaltyVoucherViewData> vouchers = this.redeemedVouchers;
         List<LoyaltyVoucherViewData> previousVouchers = that.redeemedVouchers;
-        // A null-safe comparison: the view is updated when this list is non-null and differs from
-        // the previous one, or is null while the previous one was not. Two equal lists cause no
-        // setRedeemedVouchers call.
-        if (vouchers != null ? !vouchers.equals(previousVouchers) : previousVouchers != null) {
+        // The view is updated only when the lists differ. Two equal lists cause no
+        // setRedeemedVouchers call, and the same list instance, which is common when a controller
+        // rebuilds from unchanged state, is recognised without walking its elements.
+        if (!sameVouchers(vouchers, previousVouchers)) {
             view.setRedeemedVouchers(this.redeemedVouchers);
         }
     }
@@ -178,12 +178,31 @@
         }
         List<LoyaltyVoucherViewData> vouchers = this.redeemedVouchers;
         List<LoyaltyVoucherViewData> otherVouchers = that.redeemedVouchers;
-        // List.equals compares elements in order, so the same vouchers in another order make the
-        // models unequal.
-        if (vouchers != null ? !vouchers.equals(otherVouchers) : otherVouchers != null) {
+        // Elements are compared in order, so the same vouchers in another order make the models
+        // unequal.
+        if (!sameVouchers(vouchers, otherVouchers)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null-safe comparison of two voucher lists that gives the same answer as List.equals, but
+     * returns early for the same instance or for lists of different sizes, so diffing and binding
+     * do not walk the elements when it can be avoided.
+     */
+    private static boolean sameVouchers(List<LoyaltyVoucherViewData> vouchers,
+            List<LoyaltyVoucherViewData> otherVouchers) {
+        if (vouchers == otherVouchers) {
+            return true;
+        }
+        if (vouchers == null || otherVouchers == null) {
+            return false;
+        }
+        if (vouchers.size() != otherVouchers.size()) {
+            return false;
+        }
+        return vouchers.equals(otherVouchers);
     }
 
     @Override
